The native player tests only ever exercise one player at a time. The WAV helper always writes the same file name, so a test cannot prepare two different tones in the files folder: the second call silently overwrites the first. Waiting for events also stops at the first event of a type, so a test cannot wait for two players to finish. We want a test showing that two players can be created, played side by side and disposed independently, each reporting its own duration. The tools for this should let existing tests keep calling them as they do today.

Today the WAV helper takes a folder and a length in milliseconds. It builds a mono 16-bit PCM buffer at 8 kHz and always writes it as tone.wav in that folder. Its own comment admits the consequence: a later call in the same folder overwrites the earlier file. For the existing tests that is harmless, because each test makes at most one file and one player. But it means no test can hold two different sources at once, so nothing checks that the plugin keeps separate players apart.

The event helpers have a similar limit. `has` answers whether at least one event of a type, optionally with a matching value, has arrived. `idleUntil` turns the looper in 50 ms steps, up to 1000 rounds, until `has` sees the type, and then returns. With two players the first "completed" would end the wait while the second player may still be running. Any later check on the second player would then depend on timing.

The gap is in the tests rather than the plugin. The create/play/dispose surface hands out a playerId, and the first test already proves that a disposed id answers play with the code "unknown_player". Nothing yet shows that two ids coexist, that they differ, and that disposing one does not take the other with it.

For the file name I am adding a three-argument form of `wav` that takes a name. The existing two-argument form stays and delegates with "tone.wav", so the three current call sites keep their behaviour and their file. I prefer this to giving each call a generated unique name. Several tests may depend on the fixed name, and the helper's comment describes that overwrite behaviour as a known property. The comment near the file creation has to change. It no longer holds that every call writes the same name. What remains true is that the same name in the same folder overwrites, so coexisting players need names of their own.

For waiting I am adding a counting helper that walks the events with the same type/value rule as `has`: a null value matches any event of the type. `has` then becomes a count greater than zero, so the matching rule lives in one place. `idleUntil` gets a form with a required count. The old two-argument form delegates with a count of one. The loop bound stays at 1000 rounds of 50 ms, and the condition becomes "fewer than times events of the type". With times equal to one this stops in exactly the same round as before, because count below one means no such event yet. The comment about the bound stays true: a missing event still runs out the rounds and ends in a failed assertion, not a hang.

Another option would be a helper that waits until each of a list of types appears. That does not solve this case, because both completions share the type "completed". The events carry only "type" and "value" and no player id, so the only way to tell that both players finished is to count.

The new test writes short.wav at 300 ms and long.wav at 700 ms into the files folder. It creates a player for each and asserts both ids are non-null and not equal. It calls play on both, then waits for two "completed" events. The first test already shows that a 600 ms file reports a duration event of 600L. By the same conversion, 300 ms gives 2400 samples and should report 300L, and 700 ms gives 5600 samples and should report 700L. The test asserts both durations are present. If the plugin mixed up sources, or if both players read one overwritten file, one of these would be missing. That is exactly what the old single-name helper would produce if it were used here: both files end up as tone.wav at 700 ms, and only 700L appears.

To make the example concrete: with the present lines, `wav(dir, 300)` followed by `wav(dir, 700)` leaves one file, tone.wav, of 44 + 11200 bytes. Both players would point at it. The events would hold "duration" 700L twice and never 300L. With the new lines, `wav(dir, "short.wav", 300)` and `wav(dir, "long.wav", 700)` leave files of 44 + 4800 and 44 + 11200 bytes, and the events should hold both 300L and 700L. A call of `idleUntil(events, "completed")` with one completion present returns at once in both versions. `idleUntil(events, "completed", 2)` keeps turning the looper until the second completion lands.

I assert exactly two "completed" events with value true, not at least two. Each player should finish once, and an extra completion would itself be a fault worth seeing. After that the test disposes the first player and checks that play on it answers "unknown_player". Then it disposes the second, which should still answer with a null value, proving the first dispose did not remove it. It ends by checking that the second id is unknown too. These mirror the checks the first test makes for a single player, so no new channel method or reply shape is assumed.

One edge case is timing. The two players start a couple of calls apart, and the shorter one should finish first. The test does not depend on the order, only on the total count and on both durations appearing. Another is leftover files from other tests. Robolectric gives each test a fresh application and files folder, probably, and the new names do not collide with tone.wav in any case.

The class header comment describes what the tests do, so I add a sentence that one test runs two players side by side from separately named files. The rest of the header stays accurate. No other test changes. The existing helpers keep their names and signatures, and each current call resolves to the old overloads with unchanged results.

@@ -2,7 +2,8 @@
  * Drives the native player channel from the Dart side, using short WAV files written into the
  * app's files folder, and watches the event channel for the events that follow. Tests create a
  * player, call play, and then turn the looper until an event type appears. Each event is a map
- * with a "type" and an optional "value". The last test also covers the keep-alive service's media
+ * with a "type" and an optional "value". One test runs two players side by side from separately
+ * named files and waits for both to complete. The last test also covers the keep-alive service's media
  * controls, starting and stopping that service, the noisy-output broadcast, and teardown when the
  * activity is destroyed.
  */
@@ -36,8 +37,13 @@
 public class NativePlayerPluginTest {
     static final String CHANNEL = "galviria/native_player";
 
-    /** A mono 16-bit PCM WAV of the given length at 8 kHz. */
+    /** A mono 16-bit PCM WAV of the given length at 8 kHz, written as tone.wav. */
     static File wav(File dir, int ms) throws IOException {
+        return wav(dir, "tone.wav", ms);
+    }
+
+    /** A mono 16-bit PCM WAV of the given length at 8 kHz, written under the given name. */
+    static File wav(File dir, String name, int ms) throws IOException {
         // 8 samples per millisecond at 8 kHz, so 600 ms gives 4800 samples and 9600 data bytes.
         int samples = 8 * ms;
         // 44 bytes hold the RIFF/WAVE header with a single fmt chunk.
@@ -52,9 +58,9 @@
             // Hz at this rate.
             b.putShort((short) (8000 * Math.sin(i / 4.0)));
         }
-        // Every call writes the same name, so a later call in the same folder overwrites the
-        // earlier file.
-        File file = new File(dir, "tone.wav");
+        // A later call with the same name in the same folder overwrites the earlier file, so
+        // players that must coexist need names of their own.
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
         }
@@ -68,21 +74,30 @@
         return ((Map<?, ?>) reply.value).get("playerId");
     }
 
-    static boolean has(List<Object> events, String type, Object value) {
+    static int count(List<Object> events, String type, Object value) {
+        int n = 0;
         for (Object event : events) {
             Map<?, ?> map = (Map<?, ?>) event;
             // A null value matches any event of the given type.
             if (type.equals(map.get("type")) && (value == null || value.equals(map.get("value")))) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    static boolean has(List<Object> events, String type, Object value) {
+        return count(events, type, value) > 0;
     }
 
     static void idleUntil(List<Object> events, String type) {
+        idleUntil(events, type, 1);
+    }
+
+    static void idleUntil(List<Object> events, String type, int times) {
         // Bounded at 1000 rounds of 50 ms, so an event that never comes ends in a failed assertion
         // instead of a hang.
-        for (int i = 0; i < 1000 && !has(events, type, null); i++) {
+        for (int i = 0; i < 1000 && count(events, type, null) < times; i++) {
             Dart.idle(50);
         }
     }
@@ -107,6 +122,33 @@
     }
 
     @Test
+    public void twoPlayersPlaySideBySideFromTheirOwnFiles() throws IOException {
+        Dart dart = new Dart();
+        List<Object> events = dart.listen("galviria/native_player_events");
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // Separate names keep the second file from overwriting the first before it is read.
+        File shorter = wav(dir, "short.wav", 300);
+        File longer = wav(dir, "long.wav", 700);
+        Object first = create(dart, Map.of("url", "file://" + shorter.getPath()));
+        Object second = create(dart, Map.of("url", "file://" + longer.getPath()));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+        dart.call(CHANNEL, "play", Map.of("playerId", first));
+        dart.call(CHANNEL, "play", Map.of("playerId", second));
+        // Each player finishes on its own, so both completions must arrive.
+        idleUntil(events, "completed", 2);
+        assertEquals(2, count(events, "completed", true));
+        assertTrue(has(events, "duration", 300L));
+        assertTrue(has(events, "duration", 700L));
+        // Disposing one player leaves the other known to the plugin until it is disposed too.
+        assertEquals(null, dart.call(CHANNEL, "dispose", Map.of("playerId", first)).value);
+        assertEquals("unknown_player", dart.call(CHANNEL, "play", Map.of("playerId", first)).code);
+        assertEquals(null, dart.call(CHANNEL, "dispose", Map.of("playerId", second)).value);
+        assertEquals("unknown_player", dart.call(CHANNEL, "play", Map.of("playerId", second)).code);
+    }
+
+    @Test
     public void aKeyedSourcePlaysThroughTheCryptoStream() throws IOException {
         Dart dart = new Dart();
         List<Object> events = dart.listen("galviria/native_player_events");
